A top job whose badge text consists only of spaces or line breaks gets a visible badge with no readable label on the dashboard. Such a job should show the default top job text, as one with empty badge text does, so the marking stays meaningful.

When a row is bound for a top job, the badge becomes visible first and its label is picked afterwards. The only question asked about the job's own text is whether StringUtils.isEmpty rejects it. Going by its name, that helper probably covers null and zero length only, which still has to be checked. Text made of blanks then counts as a real label and goes straight to setText, so the user sees a badge with nothing written in it.

The decision belongs in the row's holder, because that is where the fallback to top_job_badge_text already lives. Changing StringUtils.isEmpty itself would be wrong: other code probably relies on it, and the meaning of empty would shift there too. I prefer a small private check beside the binding code that asks isEmpty about the raw text and then about the trimmed text. The first question has to come first, so that a missing text never reaches trim.

Take a top job with three spaces as its badge text. Today, with a plain length check, the condition holds and the three spaces are displayed. With the new check the trimmed text is empty, the condition fails and the default string is shown. For the text "Featured" both versions show "Featured". I use trimming only to decide and still display the text as delivered, so a label with a leading space keeps it; altering valid labels is not part of this problem.

One limit remains: trim removes characters up to the ordinary space, so a label made solely of no-break spaces still counts as text. I accept that to keep the rule simple. The comment describing the three badge cases mentions only empty text and has to include whitespace as well. A test should bind top jobs with null, empty, blank and ordinary badge text, expecting the default for the first three and the job's own text for the last.

@@ -56,6 +56,13 @@
             super(itemView);
         }
 
+        // Text made only of whitespace would leave a visible badge without a readable label, so it
+        // counts as missing, just like empty text.
+        private boolean hasReadableBadgeText(JobDashboardInformation item) {
+            String badgeText = item.getTopBadgeText();
+            return !StringUtils.isEmpty(badgeText) && !StringUtils.isEmpty(badgeText.trim());
+        }
+
         @Override
         public void onItemClick(JobDashboardInformation data) {
             // Goes through the outer adapter instance, so all rows post to the same getLoader()
@@ -67,12 +74,12 @@
         public void bindItem(JobDashboardInformation item) {
             super.bindItem(item);
 
-            // Three cases: a top job with badge text shows that text, a top job with empty badge
-            // text shows the default top_job_badge_text string, and any other job hides the badge
-            // with GONE so it takes no space.
+            // Three cases: a top job with readable badge text shows that text, a top job whose badge
+            // text is empty or only whitespace shows the default top_job_badge_text string, and any
+            // other job hides the badge with GONE so it takes no space.
             if (item.isTopJob()) {
                 topJobView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(item.getTopBadgeText())) {
+                if (hasReadableBadgeText(item)) {
                     topJobView.setText(item.getTopBadgeText());
                 } else {
                     topJobView.setText(R.string.top_job_badge_text);
